The count field and the plus and minus buttons in the points exchange dialog drift apart. Typing never recolors the buttons, so after typing 100 minus stays grey although it works. Text such as a very long run of digits makes the parsing throw instead of being rejected on submit.

The button colors should follow the count however it was entered. Overlong numbers should get the existing maximum message, and other unreadable text the minimum one. Plus and minus should always land between 1 and the maximum, even from an out-of-range number, and leave the cursor after the last digit.

The dialog keeps the chosen count in currentNum, but several places maintain it. Two identical doAfterTextChanged listeners parse the field into currentNum. The tvAdd and tvJian handlers each change currentNum themselves, apply their own bounds, write the field and then recolor both buttons. Writing the field fires the two listeners again, so a single tap assigns the same value several times.

The first visible consequence is stale button colors. Only the click handlers call setAddEnabled, and apart from the initial setMinusEnabled call the same is true of setMinusEnabled. The text listeners call neither. The dialog opens with 1 in the field and minus grey. If the user types 100, currentNum becomes 100 but minus stays grey and plus keeps its active look. A tap on minus then gives 99, although its color says it is disabled.

The second consequence is more serious. Both listeners check that the trimmed text is not empty, but then call toInt on the untrimmed text. The text 99999999999 passes the check and does not fit in an Int, so toInt throws NumberFormatException inside the listener, and nothing there catches it. A lone minus sign throws as well, and so does a 5 with a space before it. The layout may restrict what can be typed or pasted, and that still has to be checked, but the parsing should not depend on such a restriction.

The third weakness is in the stepping. The plus handler returns early only when currentNum equals maxNum, then increments and clamps afterwards. From 150 this gives 100, which is reasonable. From 2147483647, the increment overflows to a negative number, the comparison with maxNum is false, and the field shows -2147483648. The minus handler has no upper clamp at all, so from 150 it writes 149, which submit would still reject.

All three come from the same cause, which is that the count has no single owner. I make the field's text that owner. One listener parses the text with parseNum and passes the result to onNumChanged, which assigns currentNum and recolors both buttons. The buttons no longer touch currentNum. They call stepNum, which writes a new number into the field, and the listener does the rest. Typing and tapping then take the same path, so the colors cannot disagree with the count.

A smaller repair would be to delete one of the duplicate listeners, replace toInt with toIntOrNull and add the two color calls to the remaining listener. That would cure the crash and the stale colors, but the handlers would still hold their own copies of the bounds logic, and the two copies already differ. The opposite design, in which currentNum is the owner and the listener ignores text written by the code, needs a flag to tell user input from programmatic input. Letting the text lead needs no such flag.

parseNum has to decide what unusable text means, because submit has only two messages. Blank text already gives 0 and gets the minimum toast, so I keep that. Text that is not a number, such as a lone minus sign, also gives 0. A run of digits too long for an Int is different, because telling the user that the number is too small would be misleading. It becomes Int.MAX_VALUE, so the existing comparison with maxNum rejects it with the maximum toast.

That choice makes an extreme currentNum possible, so stepNum must not simply add to it. It first limits currentNum to at most one beyond either bound, then adds the step, then limits the result to minNum through maxNum. From Int.MAX_VALUE, plus computes 101 plus 1 and ends at 100, while minus computes 101 minus 1 and also ends at 100. From 0, both buttons give 1, which is what they give today.

Two example inputs show the difference. With 150 in the field, a tap on minus writes 149 under the present code, and plus is grey from then on. Under the new code the same tap writes 100, and the listener colors plus grey and minus dark. With 99999999999 typed, the present listener throws. The new one stores Int.MAX_VALUE, colors plus grey and minus dark, and leaves the field as typed until the user corrects it or submits.

Clamping the field while the user types would be another option, but I reject it. The user would see 150 turn into 100 mid-entry, and clearing the field to type a new number would immediately put a 1 back. Submit already rejects out-of-range counts, so the field may hold them for a while. Only the buttons correct the number, because a tap on them asks for a new value.

The order in onCreate matters now. The listener has to be registered before the field is seeded, because the seeding setText is what triggers the first coloring. That also means plus gets its color explicitly when the dialog opens, whereas today only minus does. With a count of 1 this is the dark color, which probably matches what the layout sets already, and it is worth a look on a device.

Since stepNum is the only place that rewrites the field after a tap, it is also the right place for the cursor. Calling setText on an EditText moves the cursor to the start, so a digit typed after a tap lands in front of the number. stepNum therefore sets the selection to the end of the text. When the step changes nothing, as with plus at 100 or minus at 1, it returns without writing, which keeps today's behavior at the bounds.

The public surface stays as it is. setAddEnabled and setMinusEnabled keep their signatures and still only recolor, and the new functions are private. MarketGoldFragment constructs the dialog with an activity, a bean and a lambda that receives the count, and that call still compiles and still receives only counts that pass both submit checks. The lower bound gets the name minNum, so that submit, the coloring and the stepping all compare with the same value. The comments that describe several listeners and bounds checks in the click handlers have to change too, and the TextUtils import is no longer needed.

Tests should pin down the parsing and the stepping. For the parsing, the useful cases are blank text, a 5 with a space before it, a lone minus sign, 150 and 99999999999, together with the toast that submit shows for each rejected one. For the stepping, they are both buttons from 0, 1, 100, 150 and the overlong number, checking the field text and both button colors after each tap. A last case should type 100 without any tap and expect minus to be dark and plus to be grey.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for choosing how many units to exchange, from 1 to maxNum, and returns the chosen
- * count through onResult. The count is kept in currentNum. The text field's listeners, the plus
- * and minus buttons and the submit button all read and write it. The buttons rewrite the field
- * after changing the count, which fires the text listeners again. onCreate builds the rate line
- * from bean.rate, shows bean.points as the balance and wires every listener. setAddEnabled and
- * setMinusEnabled only recolor the buttons.
+ * count through onResult. The field's text decides the count: its one listener parses the text
+ * into currentNum and recolors the plus and minus buttons. Those buttons only rewrite the field,
+ * and the submit button only reads currentNum. onCreate builds the rate line from bean.rate,
+ * shows bean.points as the balance and wires every listener. setAddEnabled and setMinusEnabled
+ * only recolor the buttons.
  */
 package com.dratetia.mall.ui.dialog.market
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.core.widget.doAfterTextChanged
@@ -42,10 +41,15 @@
     }
 
     /**
-     * The count the user has picked. It starts at 1 and becomes 0 when the field is cleared, which
-     * submit then rejects.
+     * The count read from the field's text. After the initial 1, only onNumChanged assigns it. It
+     * can lie outside the bounds while the user types, and submit then rejects it.
      */
     private var currentNum = 1
+    /**
+     * Lower bound for the count. Minus stops at this value, and submit rejects anything below it,
+     * such as the 0 of a cleared field.
+     */
+    private val minNum = 1
     /**
      * Upper bound for the count. Plus stops at this value, and submit rejects anything above it,
      * such as 150 typed by hand.
@@ -92,81 +96,39 @@
             }.run {
                 tvJfNum.text = this
             }
-            // Seeds the field with 1. Since 1 is not above 1, minus starts out grey.
+            // Every change of the text passes through here, whether it was typed or written by
+            // the plus and minus buttons.
+            etNum.doAfterTextChanged {
+                onNumChanged(parseNum(it))
+            }
+            // Seeds the field with 1. The listener above is already in place, so this also gives
+            // both buttons their first color, and minus starts out grey.
             etNum.setText("$currentNum")
-            setMinusEnabled(currentNum > 1)
-
-
-            // Keeps currentNum in step with typing. A blank or spaces-only field gives 0.
-            etNum.doAfterTextChanged {
-                val numStr = etNum.text.toString()
-                if (!TextUtils.isEmpty(numStr.trim())) {
-                    val num = numStr.toInt()
-                    currentNum = num
-                }else{
-                    currentNum=0
-                }
-            }
-            etNum.doAfterTextChanged {
-                val numStr = etNum.text.toString()
-                if (!TextUtils.isEmpty(numStr.trim())) {
-                    val num = numStr.toInt()
-                    currentNum = num
-                }else{
-                    currentNum=0
-                }
-            }
 
             tvAdd.setOnClickListener {
                 // At maxNum a tap does nothing. From 99, one tap gives 100 and then plus turns
                 // grey.
-                if (currentNum == maxNum) {
-                    return@setOnClickListener
-                }
-                currentNum++
-                if (currentNum > maxNum) {
-                    currentNum = maxNum
-                }
-
-                // Setting the text also triggers the text listeners, which parse the same value
-                // back into currentNum.
-                etNum.setText("$currentNum")
-
-                setAddEnabled(currentNum < maxNum)
-                setMinusEnabled(currentNum > 1)
-
+                stepNum(1)
             }
 
 
             tvJian.setOnClickListener {
-                // At 1 a tap does nothing, so minus never takes a count of 1 or more below 1.
-                if (currentNum == 1) {
-                    return@setOnClickListener
-                }
-                currentNum--
-
-                if (currentNum < 0) {
-                    currentNum = 1
-                }
-
-                etNum.setText("$currentNum")
-
-                setAddEnabled(currentNum < maxNum)
-                setMinusEnabled(currentNum > 1)
+                // At 1 a tap does nothing.
+                stepNum(-1)
             }
 
 
             btnSubmit.setOnClickListener {
                 SingleClick.click {
-                    // The checks run in order, max before min. Only a count from 1 to maxNum
-                    // reaches onResult, after which the dialog closes. An empty field gives 0 and
-                    // shows the min toast.
+                    // The checks run in order, max before min. Only a count from minNum to maxNum
+                    // reaches onResult, after which the dialog closes. A number too long for an
+                    // Int shows the max toast. An empty field gives 0 and shows the min toast.
                     if (currentNum > maxNum) {
                         context.toastShort(context.getString(R.string.market_point_max))
                         return@click
                     }
 
-                    if (currentNum < 1) {
+                    if (currentNum < minNum) {
                         context.toastShort(context.getString(R.string.market_point_min))
                         return@click
                     }
@@ -189,8 +151,53 @@
     }
 
     /**
+     * Reads a count from the field's text. Blank text and text that is not a number give 0, which
+     * submit rejects as too small. A run of digits too long for an Int gives Int.MAX_VALUE, which
+     * submit rejects as too large.
+     */
+    private fun parseNum(text: CharSequence?): Int {
+        val numStr = text?.toString().orEmpty().trim()
+        if (numStr.isEmpty()) {
+            return 0
+        }
+        val num = numStr.toIntOrNull()
+        if (num != null) {
+            return num
+        }
+        return if (numStr.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Stores the count that the field now shows and recolors both buttons to match it.
+     */
+    private fun onNumChanged(num: Int) {
+        currentNum = num
+        setAddEnabled(currentNum < maxNum)
+        setMinusEnabled(currentNum > minNum)
+    }
+
+    /**
+     * Moves the count by step and writes the result into the field, whose listener then updates
+     * currentNum. The result always lies from minNum to maxNum, so 150 typed by hand becomes 100
+     * with either button.
+     */
+    private fun stepNum(step: Int) {
+        // Limiting the start value first keeps the addition from overflowing.
+        val start = currentNum.coerceIn(minNum - 1, maxNum + 1)
+        val target = (start + step).coerceIn(minNum, maxNum)
+        if (target == currentNum) {
+            return
+        }
+        mViewBinding.etNum.run {
+            setText("$target")
+            // setText moves the cursor to the start, so put it back after the last digit.
+            setSelection(length())
+        }
+    }
+
+    /**
      * Only the text color changes: dark when true, grey when false. The view still receives
-     * clicks, so the click handlers do their own bounds checks.
+     * clicks, so stepNum keeps the count within its bounds.
      */
     fun setAddEnabled(canClick: Boolean) {
         if (canClick) {
